Neither backspace key on the keyboard reacts to being held. In the bottom row and in the search bar alike, a press deletes one character however long it lasts, so clearing a long value that went into the wrong field takes one tap per character.

Holding either key should start deleting after a short pause, keep going, speed up on a long hold, and stop when the finger lifts or slides off. A quick tap must still delete exactly once. Both keys should respond alike, with the same press animation and a single haptic per press.

The bottom-row backspace is a `Text` whose `pointerInput` runs `detectTapGestures` with two callbacks. `onPress` is a `BackspacePressGesture`, which sets `pressed` to true, waits in `awaitRelease()` and clears the flag in a `finally`. `onTap` fires the impact haptic and calls `onBackspace()`. The press callback only drives the 0.92 scale, so the gesture that knows the key is being held does nothing with that knowledge.

`detectTapGestures` reports a tap when the finger lifts, and without an `onLongPress` handler it puts no time limit on the press. If I hold the key for one second, the present code therefore shows the shrunken key for that second and deletes one character on release. The result is the same as for a 100 ms tap. The need comes from this gap, not from a miscounted deletion.

The search bar has its own backspace, `Key("⌫", pal, onClick = onSearchBackspace)`. It passes a single click callback and nothing about press duration, so it has the same limit. It also has no haptic at that call and does not use the scale that the bottom key uses. Fixing only the bottom row would leave two keys with the same glyph that behave differently, so I want one composable behind both.

The smallest idea is to add `onLongPress` to the existing `detectTapGestures` call. That callback fires once per hold and is not a suspending function, so a repeat would need a separate coroutine, plus a way to stop it when the press ends. Putting the loop in `BackspacePressGesture` has a different problem: `onTap` still fires on release, so a hold that has already deleted several characters would delete one more unless the two callbacks shared a flag.

I prefer to write the gesture directly with `awaitEachGesture`. Inside it, `withTimeoutOrNull` around `waitForUpOrCancellation()` answers the one question each step asks: did the press end before the next deletion is due? A null result means that the time ran out with the finger still down. True means a proper release, and false means that the press was cancelled. One loop then owns the whole press, and it needs no extra coroutine scope.

The tap rule follows from a counter local to each press. If the finger lifts while `deletes` is still 0, the loop deletes once, so a quick tap still acts on release as it does today. If at least one repeat has run, the release adds nothing. If the press is cancelled before the pause is over, for example because the finger slid off the key, nothing is deleted.

For timing I choose a pause of 400 ms, then 80 ms between deletions, then 40 ms once ten characters have gone in the same hold. The pause is long enough that an ordinary tap does not turn into a repeat, and the slower stage leaves room to stop at a chosen character. The faster stage is there for long values. I put the choice in `backspaceRepeatDelay`, a pure function of the number of deletions, so that the schedule can be checked without any pointer events.

Take a hold of 1000 ms on the bottom key. The present code deletes one character at the moment of release. Under the new schedule, deletions fall nominally at 400, 480, 560, 640, 720, 800, 880 and 960 ms, and the next would be due at 1040 ms. That makes eight characters, and lifting at 1000 ms adds no ninth. Each wait starts after the previous callback returns, so the real moments drift a little later than these figures.

A tap of 100 ms gives the same answer before and after. The first wait of 400 ms is interrupted by the release, `released` is true and `deletes` is 0, so there is one impact and one deletion. On a very long hold, the tenth deletion falls nominally at 1120 ms and the eleventh at 1160 ms, because `backspaceRepeatDelay(10)` returns 40.

One trap is the key passed to `pointerInput`. Today it is `onBackspace`, so a new callback instance restarts the gesture. That hardly matters for a single tap, but deleting probably updates the keyboard's state, and a recomposition could then supply a fresh lambda in the middle of a hold. The restart would end the repeat after the first character. I therefore key `pointerInput` on `Unit` and read the callback and the feedback object through `rememberUpdatedState`, so that each deletion uses the latest ones.

The haptic needs a decision too. An impact on every repeat would amount to a buzz at the 40 ms pace, so I fire it only with the first deletion of a press. The search key gains this haptic and the scale animation, and it gives up whatever press effect `Key` draws for it today. That is the price of having both keys respond alike. I keep the text size and padding apart through `large`: 16 sp and 18 dp for the bottom row, as now, and 13 sp and 10 dp for the search bar, which I take to be what `Key` uses and want to confirm.

Accessibility services do not go through the pointer gesture, so the explicit semantics `onClick` has to stay. In the shared key it still fires the impact, deletes once and returns true. The search key needs it as well, because it no longer gets a click action from `Key`.

Cleanup on abnormal endings stays in a `finally`, as in the present press handler. If the key leaves the composition during a hold, its pointer coroutine is cancelled, so the loop stops. If the system cancels the touch, `waitForUpOrCancellation()` returns null and the loop breaks. An empty field is not detected here: a held key keeps calling its callback until release. That should be harmless, since tapping backspace on empty text is already possible today, but the service's handling of it is worth checking.

Tests should pin `backspaceRepeatDelay` at its boundaries: 400 for 0, 80 for 1 and 9, and 40 for 10. A Compose test with a controlled clock can then cover the gesture: a short tap gives one callback, a 1000 ms hold gives several and no extra one on release, and sliding off before 400 ms gives none. One more case should swap the callback during a hold and assert that the deletions continue through the new one.

@@ -2,8 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.PressGestureScope
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +25,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -206,7 +208,7 @@
     }
     val group = state.openFolderId
     when {
-        state.searchActive -> SearchBar(state.searchText, strings, pal, onSearchKey, onSearchBackspace, onSearchClose)
+        state.searchActive -> SearchBar(state.searchText, strings, pal, feedback, onSearchKey, onSearchBackspace, onSearchClose)
         group != null -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             Key("‹ Back", pal, onClick = onGroupBack)
             Text(group, color = pal.text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
@@ -263,6 +265,7 @@
     text: String,
     strings: KeyboardStrings,
     pal: KbPalette,
+    feedback: KeyboardFeedback,
     onSearchKey: (Char) -> Unit,
     onSearchBackspace: () -> Unit,
     onSearchClose: () -> Unit,
@@ -273,7 +276,7 @@
             color = if (text.isEmpty()) pal.textDim else pal.text,
             modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(pal.tile).padding(8.dp),
         )
-        Key("⌫", pal, onClick = onSearchBackspace)
+        BackspaceKey(pal, feedback, large = false, onDelete = onSearchBackspace)
         Key("Done", pal, onClick = onSearchClose)
     }
     for (row in listOf("qwertyuiop", "asdfghjkl", "zxcvbnm ")) {
@@ -300,25 +303,41 @@
     onGlobe: () -> Unit,
     onBackspace: () -> Unit,
 ) {
-    val pressed = remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         if (state.canSwitchKeyboard) Key("🌐", pal, Modifier.semantics { contentDescription = strings.globe }, onClick = onGlobe)
         Spacer(Modifier.weight(1f))
-        Text(
-            "⌫",
-            color = pal.text,
-            fontSize = 16.sp,
-            modifier = Modifier
-                .scale(if (pressed.value) 0.92f else 1f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(pal.tile)
-                .pointerInput(onBackspace) {
-                    detectTapGestures(onPress = BackspacePressGesture(pressed), onTap = { feedback.impact(); onBackspace() })
+        BackspaceKey(pal, feedback, large = true, onDelete = onBackspace)
+    }
+}
+
+/**
+ * A delete key. A tap deletes once on release; a hold keeps deleting until the finger lifts or
+ * slides off. [large] is the bottom row's size, otherwise the key matches the search bar's keys.
+ */
+@Composable
+private fun BackspaceKey(pal: KbPalette, feedback: KeyboardFeedback, large: Boolean, onDelete: () -> Unit) {
+    val pressed = remember { mutableStateOf(false) }
+    // A delete can recompose the key with a new callback. Reading the latest one through state
+    // keeps the hold running; keying pointerInput on the callback would cut it short.
+    val currentDelete = rememberUpdatedState(onDelete)
+    val currentFeedback = rememberUpdatedState(feedback)
+    Text(
+        "⌫",
+        color = pal.text,
+        fontSize = if (large) 16.sp else 13.sp,
+        modifier = Modifier
+            .scale(if (pressed.value) 0.92f else 1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(pal.tile)
+            .pointerInput(Unit) {
+                detectBackspaceGestures(pressed) { first ->
+                    if (first) currentFeedback.value.impact()
+                    currentDelete.value()
                 }
-                .semantics { onClick { feedback.impact(); onBackspace(); true } }
-                .padding(horizontal = 18.dp, vertical = 8.dp),
-        )
-    }
+            }
+            .semantics { onClick { feedback.impact(); onDelete(); true } }
+            .padding(horizontal = if (large) 18.dp else 10.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
@@ -603,15 +622,47 @@
     override fun invoke(item: Any?): Nothing? = null
 }
 
-private class BackspacePressGesture(
-    private val pressed: MutableState<Boolean>,
-) : suspend (PressGestureScope, Offset) -> Unit {
-    override suspend fun invoke(scope: PressGestureScope, offset: Offset) {
+private const val BACKSPACE_HOLD_MILLIS = 400L
+private const val BACKSPACE_REPEAT_MILLIS = 80L
+private const val BACKSPACE_FAST_REPEAT_MILLIS = 40L
+private const val BACKSPACE_FAST_AFTER = 10
+
+/** How long a held backspace waits for its next delete, after [deletes] deletes in the same hold. */
+internal fun backspaceRepeatDelay(deletes: Int): Long = when {
+    deletes == 0 -> BACKSPACE_HOLD_MILLIS
+    deletes < BACKSPACE_FAST_AFTER -> BACKSPACE_REPEAT_MILLIS
+    else -> BACKSPACE_FAST_REPEAT_MILLIS
+}
+
+/**
+ * Calls [onDelete] once for a tap and repeatedly for a hold, passing true for the first delete of
+ * each press. [pressed] is true for as long as the press lasts.
+ */
+private suspend fun PointerInputScope.detectBackspaceGestures(
+    pressed: MutableState<Boolean>,
+    onDelete: (Boolean) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown().consume()
         pressed.value = true
-        // The finally clears pressed on release and also when awaitRelease throws on cancel, so
+        var deletes = 0
+        // The finally clears pressed on release, on cancel and when the key leaves the screen, so
         // the key never stays held.
         try {
-            scope.awaitRelease()
+            while (true) {
+                // Null when the wait ran out with the finger still down, false when the press
+                // was cancelled.
+                val released = withTimeoutOrNull(backspaceRepeatDelay(deletes)) {
+                    waitForUpOrCancellation()?.also { it.consume() } != null
+                }
+                if (released != null) {
+                    // Lifting after a repeat must not delete one more.
+                    if (released && deletes == 0) onDelete(true)
+                    break
+                }
+                onDelete(deletes == 0)
+                deletes++
+            }
         } finally {
             pressed.value = false
         }
